Each request made for share codes leaves its subscription behind in the model's disposable list for good. The list only grows while the screen is used: every refresh of the share code list and every payment attempt adds another entry, even after the request has finished or failed. Anything that later walks this list to cancel work goes through a pile of dead subscriptions. The list should hold only requests that are still running. The status-200 and error handling that both calls share should live in one place, and callbacks should behave exactly as they do now.

Both public methods build the same chain: a call on Network.remote(), subscribeOn the io scheduler, observeOn the Android main thread, and an anonymous Observer. In both, onSubscribe appends the Disposable to the disposables field. onNext checks getStatus() against 200 and calls onSuccess or onFailed with getMsg(). onError prints the stack trace and forwards e.getMessage(). onComplete is empty. The field's own comment says entries are not removed after completion, and the getDisposables comment says the observers keep appending. So the weakness is stated in the code itself.

The cause is plain. Nothing ever removes a Disposable once its stream ends. A Retrofit-style call emits one response and then completes, or it errors. So every entry becomes useless the moment its request is over, but it stays referenced. The presenter creates one ShareCodeModel and calls getShareCodeList and payShareCode on it. It probably hands getDisposables to something that disposes everything when the view goes away. That still works today, but it disposes dead streams and holds them until then. If the list is ever used to ask whether a request is still running, the answer is wrong.

Here is an example. The user opens the screen, pulls to refresh twice, then pays once, and all four calls finish normally. Today getDisposables returns a list of four entries, all already terminated. After the change it returns an empty list. If the payment is still waiting for the server at that moment, today the list has four entries. After the change it has exactly one, the payment's Disposable.

The second problem is duplication. The two observers differ only in the result type and in which getters they call. Adding removal logic separately to both would copy the same bookkeeping twice, with the same risk of the two drifting apart. So I want one private abstract inner observer, generic in the result type and holding the DataResultCallBack. It registers its Disposable in onSubscribe, routes onNext by status, and releases itself from the list in onError and onComplete. Each method then subclasses it anonymously and supplies only two small hooks: how to read the status and how to read the message of its result type.

I use hooks rather than a shared base type for the results because I only know that ShareCodeResult and StaticResult each have getStatus and getMsg. Whether they share a parent that declares them would still have to be checked. The hooks work either way and need no new import. Another approach suggested by the code is a single private helper that takes an Observable and wires everything up. That would still need the status and message extraction passed in somehow, so it comes back to the same two hooks. Keeping the chain visible in each method also keeps the scheduler choice next to the remote call, as it is now.

The inner class is non-static so it can reach the disposables field directly. DataResultCallBack is used unqualified in this file already, which means it is inherited through IShareCodeModel. The inner class can name it the same way. The observer keeps the Disposable it received in a field, so release can remove that exact entry with ArrayList.remove(Object) and then clear the field. If remove were ever called without a prior onSubscribe, it would remove null and do nothing, which is harmless. The Rx contract guarantees onSubscribe comes first anyway.

Threading needs a look. With subscribeOn and observeOn, onSubscribe is delivered on the subscribing thread, and onError and onComplete arrive on the main thread because of observeOn. The presenter probably calls these methods from the main thread. If so, adds and removes all happen on one thread and a plain ArrayList stays adequate. I am not adding synchronisation, since nothing in the current code suggests calls from other threads.

The order inside onError matters a little. I release first and then print the stack trace and call onFailed. If the callback throws, the entry is still gone. A callback that itself inspects getDisposables will see the list without the finished request, which is the more truthful view. onComplete only releases. On success, onNext has already delivered the result before onComplete runs, so callers get their data in the same order as before.

What callers observe must not change. A status of 200 still passes the whole result to onSuccess. Any other status still passes getMsg() to onFailed. A thrown error still prints its stack trace and forwards e.getMessage(), which can still be null, and I keep the comment saying so on the shared onError. For example, a ShareCodeResult with status 500 and msg "server busy" produces onFailed("server busy") before and after. A StaticResult with status 200 produces onSuccess with that same object. A timeout produces a printed trace and onFailed with the exception's message in both versions. The comparison stays as statusOf(result) == 200. If getStatus returns a boxed Integer, unboxing happens in the hook instead of at the comparison, with the same outcome.

Some comments become false and must be mended. The file header says each subscription adds its Disposable to the exposed list; it now also needs to say the entry leaves when the request ends. The field comment flatly says entries are not removed. The getDisposables comment speaks of observers that keep appending. The public method comments about status handling remain accurate and stay as they are. getDisposables still returns the live list itself, not a copy, so a caller that disposes everything in it behaves as before, just over fewer entries.

A test should pin down the following. After a getShareCodeList call whose source emits a 200 result and completes, the callback gets onSuccess with that object and getDisposables is empty. After a payShareCode call whose source errors, onFailed gets the exception message and the list is empty. While a request is still pending, the list holds exactly one entry, and that entry is removed once the request completes. A non-200 result should reach onFailed with its msg. With two overlapping requests, finishing one should leave only the other's Disposable in the list.

@@ -1,8 +1,9 @@
 /*
  * Lists share codes for a user and pays for a share code through the remote API. Both calls run on
  * the RxJava io scheduler and report on the Android main thread. Each subscription adds its
- * Disposable to the list that getDisposables exposes. Status 200 in the response body means
- * success, and any other status, or a thrown error, goes to onFailed.
+ * Disposable to the list that getDisposables exposes and takes it out again once the request
+ * completes or fails. Status 200 in the response body means success, and any other status, or a
+ * thrown error, goes to onFailed.
  */
 package net.telvilin.zhanwang.model.personal;
 
@@ -24,8 +25,8 @@
 public class ShareCodeModel implements IShareCodeModel {
 
     /**
-     * Collects the Disposable of every request started here. Entries are not removed after
-     * completion.
+     * Holds the Disposable of every request started here that has not finished yet. An entry is
+     * removed as soon as its request completes or fails.
      */
     List<Disposable> disposables = new ArrayList<>();
 
@@ -35,31 +36,15 @@
      */
     @Override
     public void getShareCodeList(UserIdRequest request, DataResultCallBack<ShareCodeResult> callBack) {
-        Network.remote().getShareCodeList(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ShareCodeResult>() {
+        Network.remote().getShareCodeList(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<ShareCodeResult>(callBack) {
             @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
+            int statusOf(ShareCodeResult result) {
+                return result.getStatus();
             }
 
             @Override
-            public void onNext(ShareCodeResult shareCodeResult) {
-                if (shareCodeResult.getStatus() == 200) {
-                    callBack.onSuccess(shareCodeResult);
-                } else {
-                    callBack.onFailed(shareCodeResult.getMsg());
-                }
-            }
-
-            // Prints the stack trace, then reports the exception message, which may be null.
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                callBack.onFailed(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+            String msgOf(ShareCodeResult result) {
+                return result.getMsg();
             }
         });
     }
@@ -70,39 +55,76 @@
      */
     @Override
     public void payShareCode(PayShareCode code, DataResultCallBack<StaticResult> dataResultCallBack) {
-        Network.remote().payShareCode(code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<StaticResult>() {
+        Network.remote().payShareCode(code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<StaticResult>(dataResultCallBack) {
             @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
+            int statusOf(StaticResult result) {
+                return result.getStatus();
             }
 
             @Override
-            public void onNext(StaticResult staticResult) {
-                if (staticResult.getStatus() == 200) {
-                    dataResultCallBack.onSuccess(staticResult);
-                } else {
-                    dataResultCallBack.onFailed(staticResult.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                dataResultCallBack.onFailed(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+            String msgOf(StaticResult result) {
+                return result.getMsg();
             }
         });
     }
 
     /**
-     * Returns the list itself, which the observers above keep appending to.
+     * Returns the list itself. It holds only requests still in flight: observers add to it on
+     * subscribe and remove their entry when they complete or fail.
      */
     @Override
     public List<Disposable> getDisposables() {
         return disposables;
     }
+
+    /**
+     * Observer shared by both requests. It registers its Disposable on subscribe, routes the
+     * response by status, and drops the Disposable from disposables once the stream ends.
+     */
+    private abstract class ResultObserver<T> implements Observer<T> {
+
+        private final DataResultCallBack<T> callBack;
+        private Disposable disposable;
+
+        ResultObserver(DataResultCallBack<T> callBack) {
+            this.callBack = callBack;
+        }
+
+        abstract int statusOf(T result);
+
+        abstract String msgOf(T result);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            disposables.add(d);
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (statusOf(result) == 200) {
+                callBack.onSuccess(result);
+            } else {
+                callBack.onFailed(msgOf(result));
+            }
+        }
+
+        // Prints the stack trace, then reports the exception message, which may be null.
+        @Override
+        public void onError(Throwable e) {
+            release();
+            e.printStackTrace();
+            callBack.onFailed(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        private void release() {
+            disposables.remove(disposable);
+            disposable = null;
+        }
+    }
 }
